A classwork assignment carries a submission status and two permission flags, one for sending a solution and one for attaching a file, but nothing connects them. A screen that wants to know whether the student can still hand something in, or is waiting for the teacher, has to interpret every status itself, and screens can easily disagree. The assignment should say whose turn it is, and whether a solution or a file can still be submitted right now. It should also be possible to get all statuses belonging to one such stage, for filtering. Existing values, parsing and stored data must stay unchanged.

The assignment holds three facts that belong together and are never brought together. There is the submission status, and there are isAllowToSendSolution and isAllowToAttachFile, two plain Boolean constructor properties. Nothing derives either flag from the status, so an object with isAllowToSendSolution = true and status SENT is perfectly constructible. Whether the student can act at this moment is the conjunction of the two, and today that conjunction has to be written by whoever asks.

The status enum is no help with that question as it stands. Its constants carry a code and a label resource, which serves parsing and display. SENT, ACCEPTED, NOT_ACCEPTED and EVALUATED are simply neighbours with codes 5 to 8, and nothing says that SENT still waits for the teacher while the other three are decided. The detail view model already compares against SENT_BACK and OPEN by name, which is how this sort of knowledge begins to spread through a program.

So I want a small vocabulary for the stages. Four are enough: the work is with the student, it is with the teacher, it is closed, or the status does not tell. OPEN, IN_PROGRESS and SENT_BACK put the work with the student. WAITING_FOR_APPROVAL and SENT put it with the teacher. ACCEPTED, NOT_ACCEPTED and EVALUATED close it. I call this SubmissionPhase and nest it beside the other enums, since it only has meaning for a classwork.

NOT_ACCEPTED deserves a thought, because one could read it as an invitation to try again. I place it among the closed ones because SENT_BACK exists separately and is the natural way to ask for another attempt. If both meant the same, there would be little reason for two codes. That is an inference from the names, so it is worth confirming with whoever knows the service, but the mapping sits in one place and is easy to correct there.

OTHER is the case most likely to be handled wrongly. It is what parse returns for a null or unrecognised code, and the repository also falls back to it when there is no submitted classwork record at all. That second situation is probably the ordinary state of an assignment the student has not touched. Treating OTHER as closed would then hide the send option exactly when it is needed, so the unknown phase must not overrule the permission flags.

For that reason the phase carries a property, acceptsStudentWork, which is true for UNKNOWN and WITH_STUDENT and false for WITH_TEACHER and CLOSED. The alternative is to test for WITH_STUDENT directly in the getters and add a special case for UNKNOWN there. I prefer to keep the decision next to the constant it concerns, where its comment can explain why an unknown status is permissive, and where both getters pick it up without repeating it.

On the assignment itself I add canSendSolution and canAttachFile, each its own flag combined with acceptsStudentWork. I keep them independent, because the constructor has two separate flags and nothing in it says that attaching requires sending. On top of them, canStudentSubmit is true when either route is open, which is the question a list or a badge asks. A short submissionPhase getter spares callers the detour through status when they only want to group or sort.

Take an assignment whose status comes from parse(5) with isAllowToSendSolution = true and isAllowToAttachFile = false. Today parse gives SENT and the flag reads true, so a caller that looks only at the flag offers to send again. With the new getters, submissionPhase is WITH_TEACHER, acceptsStudentWork is false, and canSendSolution, canAttachFile and canStudentSubmit are all false. The raw flag still reads true for anyone who wants it.

Now take the same two flags with parse(42). The status is OTHER both today and afterwards, since parse itself is left alone. The phase is UNKNOWN, which accepts student work, so canSendSolution is true, following its flag, canAttachFile is false, following its own, and canStudentSubmit is true. The unknown code changes nothing about what the permissions say, which is the cautious outcome when a status arrives that this version does not know.

I considered changing the meaning of isAllowToSendSolution itself, so that existing readers benefit at once. That would be wrong in two ways. It is a constructor property of a Room entity, so it is stored as given, and mixing derived state into it would lose what was received. Existing readers would also silently get a different answer. Leaving both flags as they are and documenting them as pure permissions, with a pointer to the derived getters, avoids both problems.

The mapping could go in as a third constructor argument on every status constant, or as a when expression on the enum. I choose the when. The label identifiers are long already, and another argument would push most of those entries far past a comfortable width, whereas the when shows each group on a single line. Used as an expression without an else branch, it also forces anybody who introduces another status to choose a phase before the code compiles.

Storage needs care because this class is a Room entity and a Parcelable. The existing profileId and uid getters show the safe pattern: no backing field, computed on each access. The new getters follow it, so they bring no column, no migration and no additional parcel content. The constants keep their names and codes, and both constructors keep their parameters, so the DAO, the repository and the submission DTO should keep building and reading assignments as before.

Because the phase is not stored, a filter that runs on stored values has to name statuses instead. That is why the status companion also offers inPhase, backed by a lazily built grouping in the manner of the existing code lookup. For WITH_TEACHER it gives WAITING_FOR_APPROVAL and SENT, in declaration order. The header comment speaks of the two nested enums, which would become false, so it has to describe the third one and the derived answers as well.

A test should pin the phase of all nine statuses, since that table is the actual decision here, and check that the inPhase lists together contain each status exactly once. For the getters I would cover SENT with sending permitted, expecting false; SENT_BACK with sending permitted, expecting true; OPEN with both flags off, expecting false; and OTHER, expecting each getter to equal its flag. One case with only attaching permitted keeps canStudentSubmit honest about its second route.

@@ -3,9 +3,11 @@
  * components as a Parcelable. Its key is an embedded uid-and-profile composite, so the same
  * assignment may be stored once per profile. The secondary constructor takes uid and profileId as
  * separate values, builds that key from them and passes every other argument through unchanged.
- * readByUser is the only mutable property, but setReadByUser changes it on a copy. The two nested
+ * readByUser is the only mutable property, but setReadByUser changes it on a copy. Two nested
  * enums turn integer codes into a submission status and an evaluation type, and any unknown or
- * null code becomes OTHER.
+ * null code becomes OTHER. A third one, SubmissionPhase, groups the statuses by whose turn it is.
+ * The class combines that phase with its two permission flags to tell whether the student can
+ * still submit something.
  */
 package hu.obroria.ellenorzo.data.model
 
@@ -52,6 +54,10 @@
     val subjectId: Long,
     val lessonNumber: Long,
     val solutionText: String,
+    /**
+     * This flag and isAllowToAttachFile are bare permissions that take no account of status. Use
+     * canSendSolution and canAttachFile to learn what the student can do right now.
+     */
     val isAllowToSendSolution: Boolean,
     val isAllowToAttachFile: Boolean
 ) : Parcelable, ReadableByUserModel<IdAndProfileIdCompositeKey> {
@@ -61,6 +67,33 @@
      */
     val profileId get() = id.profileId
     val uid get() = id.uid
+
+    /**
+     * Whose turn it is, as far as status tells. Like the getters above, this one and the three
+     * below have no backing field, so they are neither stored nor parcelled.
+     */
+    val submissionPhase: SubmissionPhase
+        get() = status.phase
+
+    /**
+     * True while a solution text is both permitted and still expected. With an unknown status the
+     * permission flag alone decides.
+     */
+    val canSendSolution: Boolean
+        get() = isAllowToSendSolution && submissionPhase.acceptsStudentWork
+
+    /**
+     * The same as canSendSolution, but for attachments. The two are independent, so an assignment
+     * may take files without taking a solution text.
+     */
+    val canAttachFile: Boolean
+        get() = isAllowToAttachFile && submissionPhase.acceptsStudentWork
+
+    /**
+     * True if the student can still submit anything at all, by either route.
+     */
+    val canStudentSubmit: Boolean
+        get() = canSendSolution || canAttachFile
 
     /**
      * Because TModel is erased, the cast is not checked here. A caller that expects any type other
@@ -153,6 +186,19 @@
         NOT_ACCEPTED(7, R.string.classworkDetailSubmissionStatus_valueNotAccepted),
         EVALUATED(8, R.string.classworkDetailSubmissionStatus_valueEvaluated);
 
+        /**
+         * The when has no else branch on purpose, so that a new status does not compile until it
+         * is given a phase. NOT_ACCEPTED is a final decision, whereas SENT_BACK asks the student
+         * for another attempt.
+         */
+        val phase: SubmissionPhase
+            get() = when (this) {
+                OTHER -> SubmissionPhase.UNKNOWN
+                OPEN, IN_PROGRESS, SENT_BACK -> SubmissionPhase.WITH_STUDENT
+                WAITING_FOR_APPROVAL, SENT -> SubmissionPhase.WITH_TEACHER
+                ACCEPTED, NOT_ACCEPTED, EVALUATED -> SubmissionPhase.CLOSED
+            }
+
         companion object {
             /**
              * The lookup table is built on first use from the distinct ids, so each code maps to
@@ -163,7 +209,44 @@
              * For example, parse(5) gives SENT, while parse(42) and parse(null) both give OTHER.
              */
             fun parse(id: Int?) = id?.let { map[id] } ?: OTHER
+
+            private val statusesByPhase by lazy { values().groupBy { it.phase } }
+            /**
+             * Gives the statuses of one phase in declaration order. A filter on stored classworks
+             * needs them, because the status is stored and the phase is not. For example,
+             * inPhase(SubmissionPhase.WITH_TEACHER) gives WAITING_FOR_APPROVAL and SENT.
+             */
+            fun inPhase(phase: SubmissionPhase): List<SubmissionStatus> =
+                statusesByPhase[phase].orEmpty()
         }
+    }
+
+    /**
+     * The stage a submission has reached, seen from the question of who has to act next.
+     * acceptsStudentWork tells whether the phase leaves room for the student to submit something;
+     * the permission flags of the classwork still have to allow it.
+     */
+    enum class SubmissionPhase(val acceptsStudentWork: Boolean) {
+        /**
+         * The status is missing or not recognised. It must not overrule the permission flags, so
+         * student work is accepted.
+         */
+        UNKNOWN(true),
+
+        /**
+         * The student has yet to hand in the work, or has to hand it in again.
+         */
+        WITH_STUDENT(true),
+
+        /**
+         * The work is handed in and waits for the teacher.
+         */
+        WITH_TEACHER(false),
+
+        /**
+         * The teacher has decided, and nobody has to act any more.
+         */
+        CLOSED(false)
     }
 
     enum class SubmissionEvaluationType(val id: Int) {
